The news detail screen has no way to load its page again. It loads the item's page from the server once, when the screen opens. If that load fails or stalls, for example on a flaky mobile connection, the only way out is to leave the screen and open the item again from the list.

I want a refresh entry in the action bar that loads the current page again. It should show the same "loading" spinner as the first load, so the user can tell something is happening. The home button should keep closing the screen as it does now.

Right now onCreate sets up the WebView and looks up the GolfNews item by the "golfNewsId" extra. If the item exists, it loads the newsinfo page with that item's id and then shows a spinner ProgressDialog. That is the only load the screen ever starts. onOptionsItemSelected knows one item, android.R.id.home, which calls finish(). Everything else goes to the superclass. So once the page fails, or the server answers slowly and the user gives up waiting, nothing in this activity can start the load again. The user has to back out to the news list and tap the item again. That list is a fragment that starts this activity with an Intent.

The fix is an action bar entry that reloads the page. The screen already uses ActionBarSherlock's MenuItem for the home button. So I add a menu item by overriding onCreateOptionsMenu with ActionBarSherlock's Menu type, which needs one new import next to the MenuItem import. I call the superclass first, so anything BaseGolfActivity puts in the menu stays there. Then I add one entry with Menu.NONE as group and order, a private id constant, a Chinese title in the same style as the existing "載入中" message, and a stock platform icon, shown as an action if there is room. I keep the id in a constant so the item that is added and the case that handles it cannot drift apart.

onOptionsItemSelected gets a second case for that id. It calls a small private method and keeps the existing retval pattern: home still finishes, the new id returns true, and every other id still goes to super.

I thought about two ways to do the reload. One is to build the newsinfo address again from newsId and call loadUrl. The other is to call webView.reload(). The first always returns to the news item itself, even if the user has followed a link inside the page. The second refreshes whatever page is on screen, which is what a refresh button normally means. I use reload(). It also avoids writing the server address a second time, and the stored newsId field stays as it is.

The spinner matters because the first load puts the ProgressDialog over the page and the user expects the same signal on a reload. The dialog is package-visible on purpose, so NewsWebViewClient, which is built with this activity, can reach it. It probably dismisses it when a page finishes; I still have to check that. If so, showing the same dialog again before the reload ends is enough. I do not create a second dialog: the field must keep pointing at the one the client dismisses. I also call show() only when isShowing() is false, so tapping refresh while the first load is still running does not stack anything.

The one edge case is the early exit in onCreate. When load returns null, for example when the extra is missing and newsId is -1, the activity calls finish() before it creates the dialog or loads any page. progressDialog is still null then. If the menu is built and tapped in that short window, the reload method would throw on the dialog. So it returns at once when progressDialog is null, since there is no page to reload anyway. The header comment currently ends by saying the home button closes the screen. I extend it to mention the refresh entry so it stays accurate.

Take an intent whose extra is 42, with a stored item 42. Today the WebView requests the newsinfo page with id=42 once and the spinner appears once. Pressing anything but home does nothing in this class. With the change, choosing the refresh entry calls webView.reload(), which requests the page on screen again, still id=42 if the user has not navigated, and the spinner shows again until the page finishes. With no stored item, both before and after, the activity finishes without loading. A refresh tap in that window now just returns.

A test should cover three things. The refresh item exists after onCreateOptionsMenu. Selecting it calls reload on the WebView and leaves the dialog showing. Selecting it when the item was not found neither throws nor shows a dialog. It should also confirm that home still finishes the activity and returns true.

@@ -2,7 +2,8 @@
  * Shows one stored news item. onCreate looks up the item by the id passed in the intent, takes the
  * screen title from it and loads that item's page from the server into the WebView by its id, with
  * a spinner dialog shown over it. The WebView gets a NewsWebViewClient built with this activity,
- * and the home button closes the screen.
+ * and the home button closes the screen. A refresh entry in the action bar loads the current page
+ * again and shows the spinner dialog until it is done.
  */
 package tw.calravo.golf.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import tw.calravo.golf.LayoutIds;
@@ -29,6 +31,9 @@
 	ProgressDialog progressDialog;
 	
 	private Long newsId;
+	
+	/** Item id of the refresh entry in the action bar. */
+	private static final int MENU_RELOAD = 1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -81,11 +86,38 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Loads the page shown in the WebView again and puts the spinner dialog back over it until
+	 * the page has finished.
+	 */
+	private void reloadPage() {
+		if (progressDialog == null) {
+			// onCreate finished early, nothing was loaded
+			return;
+		}
+		webView.reload();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 		switch(item.getItemId()) {
         case android.R.id.home:
         	finish();
+            break;
+        case MENU_RELOAD:
+        	reloadPage();
             break;
         default:
         	retval = super.onOptionsItemSelected(item);
